Today the font product creates a whole new datastore on startup whenever the configured database has no schema in it. That is convenient for fresh installs. It is risky where the database is provisioned separately: a wrong or freshly emptied connection silently gets a brand-new schema, domains and initial data, and the server comes up as if nothing were wrong. Operators need a way to switch this automatic creation off. When it is off and the database is empty, startup should stop with a clear message rather than build a datastore. The default must stay as it is.

`initProduct` calls `createDatastoreIfEmpty` first, before the changes manager and the rest start. That method looks up the data source under `DATASOURCE_JNDI_NAME` and opens a connection. It asks `hasSchema` whether a table named `domainDef` exists. If none does, it logs that it is creating a datastore, switches the connection to auto-commit and calls `DbUtils.deleteAndRecreateSchema(conn, false, true, true)`. There is no condition on that path other than the table check. Every server that starts against a database without that table therefore gets a new schema.

That is the gap. Some sites create and migrate the database with their own tooling. There, an empty database at startup is a mistake, not a fresh install. The JNDI binding may point at the wrong database, or a restore may have failed. Today the product papers over it by creating an empty datastore. It would be better to fail early and loudly at that point, before the session factory or the schedulers run against the wrong data.

I want a switch that the operator can set without touching the product's configuration files. A JVM system property fits that: it can go into the server's start options, and `System.getProperty` is in the standard library. I will name it `dalveza.esp.datastore.autoCreate` and hold the name in a constant next to the two existing ones. Its absence must mean "create as before", so that every current installation behaves exactly as it does now. Only the explicit value `false`, compared ignoring case and after trimming, turns creation off.

When creation is off and `hasSchema` returns false, I throw an `IllegalStateException` from inside the existing try block. The exception message names the property and its value. The `finally` that closes the connection still runs. `createDatastoreIfEmpty` already declares `throws Exception`, and `initProduct` propagates it, so startup stops before `startChangesManager`. I prefer that to logging and carrying on. Carrying on would only move the failure to the first component that reads the domains, and there the cause would be much harder to see.

I also considered skipping the JNDI lookup and the connection entirely when creation is off. That would lose the one useful thing the check still does in that mode: verifying that a datastore exists. So the lookup and `hasSchema` stay exactly as they are, and only the branch that creates the datastore is guarded. When a schema is present, the property has no effect at all.

Values other than `true` or `false`, such as `no` or `0`, need a decision. Treating them as off would be a guess. Treating them as on keeps the safe default of today's behaviour. I keep creation enabled for such values and write an info line through `CoreServiceLog.info`, the only log call the class already uses, so a typo does not pass unnoticed. An empty or whitespace-only value counts as unset. The parsing sits in a small private method, `isAutoCreateEnabled`, placed just before `hasSchema`, so the branch reads plainly.

Two comments become incomplete and need mending. The javadoc of `createDatastoreIfEmpty` says it creates the schema in an empty database. It must now say that this happens unless the property switches it off, and that an empty database then stops the startup. The comment in `initProduct` explains why the call must come first. I will add that with creation off, the call only checks that a datastore exists. Nothing else changes: the caller that constructs the initializer with `new CoreServiceInitializer()` keeps working, and the public `initProduct` signature stays.

Some examples make the behaviour concrete. With the property unset and a database lacking `domainDef`, the current code logs "The database holds no datastore; creating one." and recreates the schema; the new code does exactly the same. With `-Ddalveza.esp.datastore.autoCreate=false` and the same empty database, the current code also creates the datastore. The new code throws an `IllegalStateException` whose message reports that the database holds no datastore and that automatic creation is switched off. With a value of ` False ` the trim and the case-insensitive comparison also switch creation off. With `no` the datastore is created and an info line says the value was ignored.

A test should pin down the parsing and the branch separately. For the parsing, check unset, empty, `true`, `FALSE`, padded `false` and an unknown value. For the branch, run against an empty database with the property set to `false` and assert that the exception is thrown and no `domainDef` table appears afterwards. Run the same empty database without the property and assert that the table is created. Finally, a populated database with the property `false` should start without error.

@@ -23,8 +23,15 @@
     /** A table that every datastore schema holds. */
     private static final String SCHEMA_TABLE_NAME = "domainDef";
 
+    /**
+     * System property that controls whether an empty database gets a datastore created at startup.
+     * Defaults to true; set it to false to require a datastore that was created beforehand.
+     */
+    private static final String AUTO_CREATE_PROPERTY = "dalveza.esp.datastore.autoCreate";
+
     public void initProduct(CoreServiceLifecycleServlet lifecycleServlet) throws Exception {
-        // must run before anything builds the Hibernate session factory, which reads the domains
+        // must run before anything builds the Hibernate session factory, which reads the domains;
+        // with auto-creation switched off it only verifies that a datastore exists
         createDatastoreIfEmpty();
 
         lifecycleServlet.startChangesManager();
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Creates the schema, the domains and the initial data in a database that holds no schema yet.
+     * Creates the schema, the domains and the initial data in a database that holds no schema yet,
+     * unless {@link #AUTO_CREATE_PROPERTY} switches this off; an empty database then stops the startup.
      */
     private void createDatastoreIfEmpty() throws Exception {
         InitialContext context = new InitialContext();
@@ -50,6 +58,10 @@
         Connection conn = dataSource.getConnection();
         try {
             if (!hasSchema(conn)) {
+                if (!isAutoCreateEnabled()) {
+                    throw new IllegalStateException("The database holds no datastore and automatic creation is switched off ("
+                            + AUTO_CREATE_PROPERTY + "=false).");
+                }
                 CoreServiceLog.info("The database holds no datastore; creating one.");
                 // each statement commits on its own, so failing drops do not abort the rest
                 conn.setAutoCommit(true);
@@ -59,6 +71,25 @@
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Reads {@link #AUTO_CREATE_PROPERTY}. A missing or unrecognized value keeps the default of creating the datastore.
+     */
+    private boolean isAutoCreateEnabled() {
+        String value = System.getProperty(AUTO_CREATE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            CoreServiceLog.info("Ignoring unrecognized value '" + value + "' of " + AUTO_CREATE_PROPERTY
+                    + "; datastore auto-creation stays enabled.");
+        }
+        return true;
     }
 
     private boolean hasSchema(Connection conn) throws SQLException {
